Deleting a comment cannot be taken back. Once the confirmation is accepted, the row disappears and the server job is queued in the same moment, so a wrong tap on "yes" loses the comment for good. After confirming, users should get a short window, shown on the same success notice, to cancel the deletion and have the comment reappear where it was. Nothing should reach the server until that window has passed or the user accepts the notice. The existing "not deleted" message and the host's change callback should be reused when a deletion is undone.

Today confirmDelete builds a warning dialog with two outcomes. The cancel path turns the dialog into an error notice with label_cancelled and label_cmnt_not_del and closes it after 1000 ms. The confirm path dismisses the dialog, removes the Post from comments, calls notifyDataSetChanged and callback.onDataChanged, and turns the dialog into a success notice that closes after 1000 ms. Then, in the same listener, it calls jobManager.addJobInBackground with a CommentLikeJob built from postId, the comment's getCommentId, and the stored user id and token. Nothing separates the user's confirmation from the job being queued, and the success notice offers no way back.

The need is a grace period. The row should still leave the list at once, because that is the feedback users expect and the host's onDataChanged is probably what keeps any comment count in step. But the job should wait until the deletion is settled. The deletion is settled when the user presses OK on the success notice, or when a fixed window expires without the user cancelling. During the window, a cancel button on the same notice should put the Post back and show the not-deleted message.

I keep the undo on the existing SweetAlertDialog instead of reaching for a snackbar in parentView. That field is stored but never used, and a snackbar would pull in a library this adapter does not use yet. The dialog already supports everything needed: setCancelText, showCancelButton, setCancelClickListener and setConfirmClickListener are all chained in this code already. So the success notice keeps label_deleted, label_cmnt_del and label_ok, and gains a cancel button whose text is the platform's android.R.string.cancel. That string is localised by the system and needs no new resource. Pressing it means "cancel the deletion", which matches the word.

The adapter needs state for the comment being held back. I add the Post itself, the index it had before removal, and the Runnable that will queue its job, plus a Handler that runs that runnable. The window length becomes a constant of 3000 ms. The old one-second notice would leave almost no time to react, and three seconds is long enough to notice a mistake without making the notice feel stuck. The index is taken with comments.indexOf(post) just before comments.remove(post). Both use equals, so they agree on which element is meant.

Settling a deletion is one private method. If nothing is pending it does nothing. Otherwise it clears the state, removes the timer from the handler, and queues exactly the CommentLikeJob the listener queues today, with the same four arguments and the same empty-string fallbacks. The job class, its argument order and what goes to the server stay exactly as they are; only the moment of queuing moves. Undoing is another private method. It clears the state the same way, so no job is ever queued for that Post. It reinserts the Post at its old index, clamped with Math.min to the current size, then refreshes the adapter and calls onDataChanged inside the same swallow-all try block the confirm path uses.

The timer runnable calls the commit method and then dismisses the notice. Pressing OK calls the commit method and dismisses the notice at once. Pressing cancel on the success notice calls the undo method, which ends in the same not-deleted notice that cancelling the original warning shows. That notice code was written once inline in the cancel listener. I move it into a shared private helper so both routes produce identical text and the same 1000 ms auto-close, and the first cancel listener simply calls it.

I considered committing from a dismiss listener on the dialog, so that closing the notice with the back button would commit at once. But this code dismisses the dialog at the top of the confirm listener and shows it again later. The library's dismiss probably finishes through an animation that calls the real dismiss afterwards, so a dismiss listener set in between could fire right away and commit before the user had any chance to undo. Relying on the timer alone avoids that. If the notice is closed any other way, the runnable still queues the job when the window ends. The handler posts to the main looper, so this happens even if the activity is finishing by then. For that reason the dismiss inside the runnable is wrapped in try/catch, in the style the file already uses around dialog.show().

At the start of the confirm listener I also settle any earlier pending deletion before recording the new one. The notice is modal, so in practice a second delete can only start after the first notice has closed. That previous deletion may still be inside its window if the user backed out of the notice early. Committing it first means only one comment is ever held back, and its timer can be removed safely. When the user backed out, that earlier job is now queued a little sooner than its timer would have done; that is the correct outcome, because the user moved on.

Edge cases: if the Post was not in the list at delete time, indexOf gives -1 and remove does nothing. Committing still queues the job, as the current code does unconditionally. Undoing then puts nothing back, because there is no position to restore and adding a Post that was never shown would be wrong. If the list shrank while the notice was up, the clamp keeps add from throwing IndexOutOfBoundsException. If the list grew, the Post lands at its old index, which is the best this adapter can do. A getCommentId of 0 never reaches this path, since the delete button shows a failure toast first.

An example. With five comments, deleting the one at position 2 currently removes it and queues the job in the same click; a cancel is impossible. With the new code, the row disappears, the notice shows OK and the cancel button, and pendingDeleteIndex is 2. Pressing cancel within 3000 ms puts the Post back at position 2, so the list again has five entries in the original order, and no job is queued. Doing nothing for 3000 ms, or pressing OK, queues one CommentLikeJob with the same postId and comment id as today.

A second example covers the clamp. The comment at index 4 of five is deleted, and while the notice is open the host somehow trims the list to two entries. Undoing inserts at Math.min(4, 2), which is 2, so the Post becomes the last row instead of the adapter throwing.

Callers are unaffected. Both activities construct the adapter with the same five arguments and implement the same two callback methods. onDataChanged now fires once more when a deletion is undone; that is the point of the callback, since the data did change. The comments that describe the old behaviour have to be mended: the class header, which says the dialog queues a background job; the confirmDelete javadoc, which says the success notice closes after 1000 ms and queues the job; and the comments in the listener about the job and about the runnable closing the notice one second later.

A test should pin down a few things. Confirming does not call addJobInBackground until the handler has advanced by UNDO_WINDOW_MS, and then calls it exactly once with the same four strings. Pressing OK queues the job immediately, and the timer firing later adds nothing more. Pressing cancel restores the Post at its original index, calls onDataChanged a second time, and never queues a job, even after the window passes. A second confirmed deletion while one is pending commits the first before holding the second.

@@ -3,7 +3,8 @@
  * deletions, likes, profile opens and clipboard copies. getView reuses rows through CommentHolder,
  * shows edit and delete only on the logged-in user's own comments, and binds each control to its
  * row's Post. Deletion goes through confirmDelete's dialog, which removes the Post from the shared
- * list, refreshes the adapter, tells the host through AdapterCallback and queues a background job.
+ * list, refreshes the adapter and tells the host through AdapterCallback. The deletion can still be
+ * undone from the success notice for a few seconds; only then is its background job queued.
  * Liking updates the row at once and queues a job through likeComment. The host activity must
  * implement AdapterCallback; the user id and token are read from the default preferences.
  */
@@ -61,6 +62,21 @@
      * Sent, as a decimal string, as the first argument of every job this adapter queues.
      */
     private int postId;
+    /**
+     * How long, in milliseconds, a confirmed deletion stays undoable before its job is queued.
+     */
+    private static final long UNDO_WINDOW_MS = 3000;
+    /**
+     * Runs the timer that queues a confirmed deletion once its undo window is over.
+     */
+    private final Handler undoHandler = new Handler();
+    /**
+     * The deleted comment still waiting out its undo window, its position before removal, and the
+     * runnable that will queue its job; all cleared once the deletion is queued or undone.
+     */
+    private Post pendingDelete;
+    private int pendingDeleteIndex = -1;
+    private Runnable pendingDeleteCommit;
 
 
     public CommentAdapter(android.support.v7.app.AppCompatActivity activity,
@@ -86,8 +102,10 @@
     /**
      * Cancel turns the same dialog into an error notice that closes itself after 1000 ms. Confirm
      * removes the Post, which List.remove matches with equals, refreshes the rows and calls
-     * onDataChanged. It then turns the dialog into a success notice that also closes after 1000
-     * ms, and queues the job. The row leaves the list before the job is even queued.
+     * onDataChanged. It then turns the dialog into a success notice with a cancel button that stays
+     * up for UNDO_WINDOW_MS. Cancel there puts the Post back at its old position and shows the
+     * not-deleted notice; OK, or the window running out, queues the job. The row leaves the list
+     * at once, but the job is only queued once the deletion can no longer be undone.
      */
     public void confirmDelete(final Post post) {
 
@@ -101,20 +119,7 @@
             @Override
             public void onClick(final SweetAlertDialog sweetAlertDialog) {
 
-                dialog = sweetAlertDialog;
-                sweetAlertDialog.setTitleText(AppController.getInstance().getString(R.string.label_cancelled))
-                        .setContentText(AppController.getInstance().getString(R.string.label_cmnt_not_del))
-                        .setConfirmText(AppController.getInstance().getString(R.string.label_ok))
-                        .showCancelButton(false)
-                        .setCancelClickListener(null)
-                        .setConfirmClickListener(null)
-                        .changeAlertType(cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sweetAlertDialog.dismiss();
-                    }
-                },1000);
+                showNotDeleted(sweetAlertDialog);
             }
         });
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -122,11 +127,16 @@
             public void onClick(final SweetAlertDialog sweetAlertDialog) {
 
                 sweetAlertDialog.dismiss();
+                // A deletion still waiting out its window is settled first, so at most one comment
+                // is held back at a time.
+                commitPendingDelete();
+                pendingDeleteIndex = comments.indexOf(post);
+                pendingDelete = post;
                 comments.remove(post);
                 notifyDataSetChanged();
                 try {
                     // Any exception from the host's callback is swallowed, so the success notice
-                    // and the job still go ahead.
+                    // and the undo window still go ahead.
                     callback.onDataChanged();
                 }catch (Exception e){
 
@@ -136,26 +146,39 @@
                 sweetAlertDialog.setTitleText(AppController.getInstance().getString(R.string.label_deleted))
                         .setContentText(AppController.getInstance().getString(R.string.label_cmnt_del))
                         .setConfirmText(AppController.getInstance().getString(R.string.label_ok))
-                        .showCancelButton(false)
-                        .setCancelClickListener(null)
-                        .setConfirmClickListener(null)
+                        .setCancelText(activity.getString(android.R.string.cancel))
+                        .showCancelButton(true)
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog undoDialog) {
+                                undoPendingDelete(undoDialog);
+                            }
+                        })
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog okDialog) {
+                                commitPendingDelete();
+                                okDialog.dismiss();
+                            }
+                        })
                         .changeAlertType(cn.pedant.SweetAlert.SweetAlertDialog.SUCCESS_TYPE);
-                new Handler().postDelayed(new Runnable() {
+                // Closing the notice any other way, such as with the back button, leaves this
+                // runnable to queue the job when the window runs out.
+                pendingDeleteCommit = new Runnable() {
                     @Override
                     public void run() {
-                        sweetAlertDialog.dismiss();
+                        commitPendingDelete();
+                        try {
+                            sweetAlertDialog.dismiss();
+                        }catch (Exception e){
+
+                        }
                     }
-                }, 1000);
+                };
+                undoHandler.postDelayed(pendingDeleteCommit, UNDO_WINDOW_MS);
                 // Shown again because it was dismissed at the top of this listener; the runnable
-                // above closes it one second later.
+                // above closes it once the undo window is over.
                 sweetAlertDialog.show();
-
-                // The comment's getCommentId value is sent as the second job argument; the user id
-                // and token fall back to empty strings when absent.
-                jobManager.addJobInBackground(new CommentLikeJob(""+postId,
-                        ""+post.getCommentId(),
-                        prefs.getString("logged_in_user_id", ""),
-                        prefs.getString("logged_in_user_sec_token", "")));
 
             }
         });
@@ -167,6 +190,76 @@
 
             }
         }
+    }
+
+    /**
+     * Queues the delete job for the comment waiting out its undo window, if there is one. The
+     * comment's getCommentId value is sent as the second job argument; the user id and token fall
+     * back to empty strings when absent.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null)
+            return;
+        Post post = pendingDelete;
+        clearPendingDelete();
+        jobManager.addJobInBackground(new CommentLikeJob(""+postId,
+                ""+post.getCommentId(),
+                prefs.getString("logged_in_user_id", ""),
+                prefs.getString("logged_in_user_sec_token", "")));
+    }
+
+    /**
+     * Puts the held-back comment back where it was, clamped to the current list size in case the
+     * list shrank meanwhile, tells the host, and turns the notice into the not-deleted one. No job
+     * is queued.
+     */
+    private void undoPendingDelete(SweetAlertDialog sweetAlertDialog) {
+        if (pendingDelete != null) {
+            Post post = pendingDelete;
+            int index = pendingDeleteIndex;
+            clearPendingDelete();
+            // An index of -1 means the Post was not in the list when deleted, so there is
+            // nothing to put back.
+            if (index >= 0) {
+                comments.add(Math.min(index, comments.size()), post);
+                notifyDataSetChanged();
+                try {
+                    callback.onDataChanged();
+                }catch (Exception e){
+
+                }
+            }
+        }
+        showNotDeleted(sweetAlertDialog);
+    }
+
+    private void clearPendingDelete() {
+        if (pendingDeleteCommit != null)
+            undoHandler.removeCallbacks(pendingDeleteCommit);
+        pendingDelete = null;
+        pendingDeleteIndex = -1;
+        pendingDeleteCommit = null;
+    }
+
+    /**
+     * Turns the dialog into the error notice saying the comment was not deleted, closing it after
+     * 1000 ms.
+     */
+    private void showNotDeleted(final SweetAlertDialog sweetAlertDialog) {
+        dialog = sweetAlertDialog;
+        sweetAlertDialog.setTitleText(AppController.getInstance().getString(R.string.label_cancelled))
+                .setContentText(AppController.getInstance().getString(R.string.label_cmnt_not_del))
+                .setConfirmText(AppController.getInstance().getString(R.string.label_ok))
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null)
+                .changeAlertType(cn.pedant.SweetAlert.SweetAlertDialog.ERROR_TYPE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sweetAlertDialog.dismiss();
+            }
+        },1000);
     }
 
     public void openProfile(Post post, View view) {
